Loading a store's configuration always reports success, even when one of the three remote services behind it (management config, allocation rules, return exemption) answers with a failure. The failed part simply has no usable data, so the caller cannot tell "this store has nothing configured" from "the lookup failed", and the remote error message is lost.

When any of the three lookups reports a failure, the whole load should come back as a failed result whose message says which part could not be read and includes the remote reason if there is one. Lookups that all succeed must return what they return today, including when a part is empty.

getStoreConfig asks three services for their part of a store's configuration and puts the answers in one StoreConfigVO. For each answer it goes straight to getData() and never looks at whether the response was a success. The method then ends in ResponseResult.newSuccess(storeConfigVO) whatever happened on the way. The Javadoc even states this: the result is always wrapped as a success. So the behaviour is documented, but it is still wrong for anyone who relies on the result's status.

The cause is that a remote failure arrives here as an ordinary return value and not as an exception. A SingleResponse or MultiResponse that signals failure most likely carries no data, only an error message. Reading getData() from it gives probably null, or an empty list for the rules, and that value goes into the view object as if the store had nothing configured. The error message is never read, so the only explanation of the problem disappears at this point.

Take a store id of 1001 for which the management service answers with a failure and the message "店铺不存在". Under the present lines, the missing data goes through BeanConvertUtil, lands in setManageConfig, the other two services are still called, and the caller gets a success. With the check in place, the method returns right after the first call with a failed result whose message is "查询管理配置失败：店铺不存在". If the rules service fails with a null message instead, the result is a failure reading "查询订单分配规则失败", with no dangling colon and no literal "null" at the end.

I put each check directly after its own call, before the data is converted. The alternative is to make all three calls first and gather every failure into one message. That tells the caller slightly more, but it costs remote calls whose answers can no longer be used, since a partly filled configuration is exactly what I want to stop handing out. Returning at the first failure is simpler, and the order of the calls stays management config, allocation rules, return exemption.

Another option is to keep the success and leave some marker on the view object for the part that failed. That would need a change to StoreConfigVO and would ask every reader to learn a new convention, while ResponseResult already has a way to say that something failed. Since saveOrUpdate also turns the remote response into a ResponseResult, using the same type's failure form for reading keeps the two directions consistent.

The bare remote message is not enough here, because three different services can be behind it and a text such as "系统异常" would not say which one. A small private helper, queryFailed, therefore builds the message from the name of the part and appends the remote text only when it is neither null nor empty. The part names follow the Chinese comments above each query, so the message and the code use the same words. The helper returns the raw ResponseResult, which the generic return type of getStoreConfig accepts with no more than an unchecked warning.

A successful answer without data has to stay a success. A store that has never set up a return exemption policy may well get such an answer, and then the field is null just as it is now. That is why the checks look at isSuccess() and never at whether getData() is null. One thing still has to be confirmed with the remote side: if one of the services reports "no record" as a failure, such a store would now fail to load. I also take it that MultiResponse offers isSuccess() and getErrMessage() as SingleResponse does, which is very likely for two response types from the same package.

Callers notice the difference only on a failure. The partner-in-store service and the join check service both take the result of getStoreConfig, and StoreConfigService returns it onwards. A failed result probably carries no StoreConfigVO, so it should be checked that the first two look at the status before they reach for the data. The class comment and the Javadoc describe the old behaviour, so both need to state the new rule.

A test should mock the three services and make each one fail in turn, asserting a failed result, the right part name and the remote text in the message, and that the later services are not called. One case should use a failure without a message. Another should have all three succeed with the return exemption data null, and assert a success with that field null and the other two filled.

@@ -1,9 +1,10 @@
 /*
  * Combines store configuration from three remote services into one result and saves the management
  * part. getStoreConfig calls the management-config, allocation-rule and return-exemption services
- * in turn and bundles their data in a StoreConfigVO. It converts the first two payloads into view
- * types. saveOrUpdate reshapes the remote response into the local ResponseResult form. The last
- * two methods pass remote responses through untouched.
+ * in turn and bundles their data in a StoreConfigVO. If one of them reports a failure, it returns a
+ * failed result instead of a partly filled configuration. It converts the first two payloads into
+ * view types. saveOrUpdate reshapes the remote response into the local ResponseResult form. The
+ * last two methods pass remote responses through untouched.
  */
 package com.garneno.zhcai.sale.storeconfig.remote;
 
@@ -50,25 +51,53 @@
     }
 
     /**
-     * The three remote calls do not depend on one another and run one after another. The result is
-     * always wrapped as a success, and each field holds whatever data its own call returned.
+     * The three remote calls do not depend on one another and run one after another. The first call
+     * that reports a failure ends the query: the result is then a failure that names the part which
+     * could not be read, and the remaining services are not called.
+     *
+     * When all three calls succeed, the result is a success and each field holds whatever data its
+     * own call returned. A successful call without data is not treated as a failure.
      */
     public ResponseResult<StoreConfigVO> getStoreConfig(Long storeId){
         StoreConfigVO storeConfigVO = new StoreConfigVO();
         //查询管理配置
         SingleResponse<StoreManageConfigVO> manageConfig = storeManageConfigApi.getStoreManageConfigByStoreId(storeId);
+        // A failed response must not be read as "nothing configured", so its status is checked
+        // before its data is used. The same holds for the two queries below.
+        if(!manageConfig.isSuccess()){
+            return queryFailed("管理配置", manageConfig.getErrMessage());
+        }
         StoreManageConfigVO manageConfigVO = BeanConvertUtil.convert(manageConfig.getData(), StoreManageConfigVO.class);
         storeConfigVO.setManageConfig(manageConfigVO);
         //查询订单分配规则
         MultiResponse<StoreAllocationRuleVO> allocationRules = storeAllocationRuleApi.getStoreAllocationRules(storeId);
+        if(!allocationRules.isSuccess()){
+            return queryFailed("订单分配规则", allocationRules.getErrMessage());
+        }
         List<StoreAllocationRuleVO> rulesConfig = BeanConvertUtil.convertList(allocationRules.getData(), StoreAllocationRuleVO.class);
         storeConfigVO.setAllocationRule(rulesConfig);
         //退货免审设置
         SingleResponse<ReturnExemptionPolicyDTO> returnExemptionPolicyInfoByStoreId = returnExemptionPolicyApi.getReturnExemptionPolicyInfoByStoreId(storeId);
+        if(!returnExemptionPolicyInfoByStoreId.isSuccess()){
+            return queryFailed("退货免审设置", returnExemptionPolicyInfoByStoreId.getErrMessage());
+        }
         // The return-exemption DTO is stored as returned, without the conversion applied to the
         // two values above.
         storeConfigVO.setReturnExemptionPolicy(returnExemptionPolicyInfoByStoreId.getData());
         return ResponseResult.newSuccess(storeConfigVO);
+    }
+
+    /**
+     * Builds the failed result for one part of the store configuration. The message names the part,
+     * because the remote text alone does not tell which of the three services it came from. The
+     * remote text is appended only when there is one.
+     */
+    private ResponseResult queryFailed(String part, String errMessage){
+        String message = "查询" + part + "失败";
+        if(errMessage != null && !errMessage.isEmpty()){
+            message = message + "：" + errMessage;
+        }
+        return ResponseResult.newFail(message);
     }
 
     public SingleResponse<StoreManageConfigVO> getStoreManageConfigByStoreId(Long storeId) {
